Typed control commands already reach an endpoint that sits behind a gateway: the gateway is addressed and the endpoint goes along as its sub-device. Reading service info and resetting a device don't work that way. They accept only an endpoint id and always address it directly, and a raw action can go through a gateway only if the caller works out both ids. Callers holding an endpoint should be able to do all three with the same gateway routing as typed control. Service info should also be readable with explicit device and sub-device ids. Existing calls must behave exactly as they do now.

The typed control call already knows about gateways. It looks at the endpoint's gateway id, and if that is not empty it sends the gateway id as the device and the endpoint id as the sub-device. Otherwise the endpoint id is the device and the sub-device id stays null. That rule lives in two local variables and an if/else inside that one method, so nothing else can use it.

The service info request and the reset have no equivalent. `deviceService` takes an endpoint id and passes it to `dnaControl` as the first argument with null as the second. `resetDevice` does the same through the raw `dnaCtrl`, again with null in the sub-device position. Neither has any way to name a gateway, so an endpoint that typed control reaches through its gateway is addressed as if it stood alone.

Two inputs show the gap. Take an endpoint with id `sub-1` and gateway id `gw-1`. Typed control today sends `gw-1` and `sub-1`, while `deviceService("sub-1")` sends `sub-1` and null, and so does `resetDevice("sub-1")`. Now take an endpoint `plug-1` whose gateway id is empty. All three send `plug-1` and null, which is right. So the mismatch only affects endpoints behind a gateway, and it is easy to miss when testing with a directly connected device.

The raw call that returns a string has both a `did` and a `pdid` parameter, so a caller could route through a gateway by hand. But then each caller has to repeat the empty check and remember which id goes first. Swapping the two compiles without complaint because both are strings. I want that decision made in one place, so I move it into small private helpers, `controlDid` and `controlSubDid`, which share one `hasGateway` test. The typed control call uses them too, and the rule can't drift between commands.

On top of that I add variants that take a `BLEndpointInfo`: a raw `dnaCtrl`, a `deviceService` and a `resetDevice`. With the first example, the new `deviceService` sends `gw-1` and `sub-1` with null data and the action `service_info_get`, and the new `resetDevice` sends `gw-1` and `sub-1` with `{}` and `dev_reset`. With `plug-1`, both send `plug-1` and null, the same arguments the string variants send today.

The other obvious route is to make the string variants smarter by having them look up the endpoint and find its gateway. I don't want that. A bare id carries no gateway, so the method would need a lookup into stored endpoints, and these wrappers would take on a dependency they don't have here. It would also quietly change what existing callers send. `DeviceInfoPresenter` and `DeviceDiagnosisPresenter` pass an id to `deviceService`, and `BLEndpointDataManager` passes one to `resetDevice`. Those calls should keep sending exactly what they send now. Moving a caller to the endpoint variant is a separate, deliberate step.

For service info, the retry loop has to stay in one place. I put it behind a variant taking `did` and `pdid`, matching the parameter names of the raw control call, and let both the single-id variant and the endpoint variant delegate to it. The loop still runs up to five times and retries on a null result or status -4000. Only the first two arguments of the request change, from `endpointId` and null to whatever pair was passed in. For the single-id variant that pair is again the endpoint id and null. The explicit pair is public because it is useful to a caller who already holds both ids.

Overload resolution needs a check, since several methods now share names. The new raw `dnaCtrl` takes four arguments, starting with a `BLEndpointInfo`, while the raw one with ids takes five. The one-argument `deviceService` and `resetDevice` variants differ by `String` against `BLEndpointInfo`. Only a bare null literal would be ambiguous there, and the callers I know of pass a real id expression, so they still resolve to the string versions.

A null endpoint needs defined behaviour, because the helpers dereference it. The typed control call has an early null return ahead of the id choice, so the new variants follow suit. The raw endpoint call and the endpoint `deviceService` return null without reaching the SDK. The endpoint `resetDevice` gets the same result by going through the raw endpoint call. For service info this also avoids starting the retry loop for something that can never succeed.

An empty gateway id and a null one must count as the same thing, and `TextUtils.isEmpty` covers both, as it does in the present condition. I don't add a special case for a gateway id equal to the endpoint's own id, because typed control doesn't have one. If that ever occurs, all the commands should at least treat it alike.

Reset deserves more care than reading. Sending `dev_reset` with a sub-device id relies on the gateway applying it to the sub-device and not to itself. The SDK call has a parameter for that id and typed control already relies on it, so this is probably how it behaves, but it has to be confirmed on a real gateway before any screen switches to the endpoint variant. Since nothing existing moves over by itself, adding the variant carries no risk for current users.

A test should pin down the arguments that reach `dnaControl`. For a gateway endpoint, typed control, raw control, service info and reset should all send the gateway id first and the endpoint id second. For a null and an empty gateway id, all four should send the endpoint id and null. The string variants should keep sending null as the sub-device, and a null endpoint should lead to no SDK call. One more case should return -4000 on every attempt and expect five requests with the same id pair. The class comment also needs to say which calls choose the ids themselves and which send what they are given.

@@ -2,7 +2,8 @@
  * Static wrappers over BLLet.Controller and DevSDKInitPacker. They register and remove endpoints
  * in the SDK's local device set, send DNA control commands, read service info, and reset devices.
  * Registration turns a BLEndpointInfo into a BLDNADevice through EndpointUtils before it is handed
- * to the SDK. Control calls choose gateway and sub-device ids from the endpoint's gateway field.
+ * to the SDK. Control, service info and reset calls that take a BLEndpointInfo choose gateway and
+ * sub-device ids from the endpoint's gateway field; those that take ids send them as given.
  * None of the methods hold state of their own.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
@@ -76,17 +77,7 @@
             return null;
         }
 
-        String gateway_id = null;
-        String endpoint_id = null;
-
-        if (!TextUtils.isEmpty(info.getGatewayId())) {
-            gateway_id = info.getGatewayId();
-            endpoint_id = info.getEndpointId();
-        } else {
-            gateway_id = info.getEndpointId();
-        }
-
-        return BLLet.Controller.dnaControl(gateway_id, endpoint_id, param, null);
+        return BLLet.Controller.dnaControl(controlDid(info), controlSubDid(info), param, null);
     }
 
     public static BLStdControlResult dnaCtrl(String did, String pdid, BLStdControlParam param) {
@@ -102,18 +93,51 @@
     }
 
     /**
+     * Sends a raw action to an endpoint that may sit behind a gateway. The ids are chosen as in
+     * {@link #dnaCtrl(BLEndpointInfo, BLStdControlParam)}. Returns null for a null info.
+     */
+    public static String dnaCtrl(BLEndpointInfo info, String data, String act,
+            BLConfigParam blConfigParam) {
+        if (info == null) {
+            return null;
+        }
+
+        return dnaCtrl(controlDid(info), controlSubDid(info), data, act, blConfigParam);
+    }
+
+    /**
      * Sends "service_info_get" and parses the response into a typed result. Up to five attempts
      * are made, with no delay between them. After the fifth attempt, the last result is returned
      * even if it is null or still has status -4000.
      */
     public static BaseDataResult<DataDevServiceResult> deviceService(String endpointId) {
+        return deviceService(endpointId, null);
+    }
+
+    /**
+     * Reads the service info of an endpoint that may sit behind a gateway, with the same retries
+     * as {@link #deviceService(String)}. Returns null for a null info.
+     */
+    public static BaseDataResult<DataDevServiceResult> deviceService(BLEndpointInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        return deviceService(controlDid(info), controlSubDid(info));
+    }
+
+    /**
+     * Reads the service info with explicit ids, with the same retries as
+     * {@link #deviceService(String)}. The pdid is null when did itself is the wanted device.
+     */
+    public static BaseDataResult<DataDevServiceResult> deviceService(String did, String pdid) {
         BaseDataResult<DataDevServiceResult> result = null;
         for (int i = 0; i < 5; i++) {
             /**
              *          结果为空或 status == -4000 时重试，最多5次
              */
             result = JSON.parseObject(
-                    BLLet.Controller.dnaControl(endpointId, null, null, "service_info_get", null),
+                    BLLet.Controller.dnaControl(did, pdid, null, "service_info_get", null),
                     new TypeReference<BaseDataResult<DataDevServiceResult>>() {});
             if (result == null || result.getStatus() == -4000) {
                 continue;
@@ -141,4 +165,30 @@
         // string.
         return dnaCtrl(endpointId, null, "{}", "dev_reset", null);
     }
+
+    /**
+     * Resets an endpoint that may sit behind a gateway. Returns null for a null info, otherwise
+     * the raw response string.
+     */
+    public static String resetDevice(BLEndpointInfo info) {
+        return dnaCtrl(info, "{}", "dev_reset", null);
+    }
+
+    private static boolean hasGateway(BLEndpointInfo info) {
+        return !TextUtils.isEmpty(info.getGatewayId());
+    }
+
+    /**
+     * The id to address: the gateway if the endpoint has one, otherwise the endpoint itself.
+     */
+    private static String controlDid(BLEndpointInfo info) {
+        return hasGateway(info) ? info.getGatewayId() : info.getEndpointId();
+    }
+
+    /**
+     * The sub-device id: the endpoint if it has a gateway, otherwise null.
+     */
+    private static String controlSubDid(BLEndpointInfo info) {
+        return hasGateway(info) ? info.getEndpointId() : null;
+    }
 }
